Code that lays out a grid, such as item spacing, can only ask this lookup how many columns an item takes. In a one-column grid a full-row item and an ordinary one give the same answer. Callers need a direct way to tell them apart.

Right now getSpanSize both decides whether an item deserves a whole row and turns that decision into a column count. The decision itself, a chosen view type or the last item while hasNextPage() is true, never leaves the method. A caller that wants it has to compare the returned size with the span count, which means knowing that count and hoping it is greater than one.

That comparison breaks down at a span count of 1. Take a view type registered as full width and an ordinary one: getSpanSize returns 1 for both, so spacing code would treat a banner like a normal cell or the other way round. Callers pass the count in as a parameter or variable, so a single column on narrow screens is probably possible. I want a public isFullSpan(position) holding the two conditions, with getSpanSize mapping its answer to mSpanCount or 1. Exposing the span count or the list of view types instead would push the rule out to each caller, and the next-page case would be easy to forget there.

With a span count of 3, 21 items and a next page, position 20 gives 3 today and still gives 3, while isFullSpan gives true; position 19 with an ordinary type gives 1 and false. With a span count of 1 both sizes remain 1, but the new answers are true and false. The view type is still checked first and the adapter is asked the same questions in the same order, so layout does not move.

One trap is a position of -1, which RecyclerView hands out for a view with no adapter position. With an empty adapter that reports a next page, the last-item comparison would even match it, so the method's comment asks for a valid position and leaves that check to the caller. Tests should pin both reasons for a full row, an ordinary item, the last item without a next page, and above all the one-column case where only the new method can tell items apart.

@@ -9,7 +9,8 @@
 
 /**
  * Span lookup that gives a whole row to chosen view types, and to the last item while the adapter
- * reports a next page.
+ * reports a next page. Item decorations and the like can ask {@link #isFullSpan(int)} which items
+ * those are.
  */
 public class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -19,17 +20,24 @@
 
     @Override
     public int getSpanSize(int position) {
+        return isFullSpan(position) ? mSpanCount : 1;
+    }
+
+    /**
+     * Tells whether an item is given a whole row. Unlike the span size, this also sets such items
+     * apart in a grid with a single column.
+     *
+     * @param position a valid adapter position
+     * @return true if the item spans the entire row
+     */
+    public boolean isFullSpan(int position) {
         // The view type is boxed, and List.contains compares Integers by value.
         if (mFullSpanViewTypes.contains(mAdapter.getItemViewType(position))) {
-            return mSpanCount;
+            return true;
         }
 
         // For example, with 21 items and a next page, position 20 spans every column.
-        if (mAdapter.hasNextPage() && position == mAdapter.getItemCount() - 1) {
-            return mSpanCount;
-        }
-
-        return 1;
+        return mAdapter.hasNextPage() && position == mAdapter.getItemCount() - 1;
     }
 
     /**
